The flinger tells its host almost nothing about what it is doing. Once Start or a seek is issued, the host cannot learn when every source is ready and the frozen display position is released. It cannot learn when the engine paused itself because a source fell behind. The engine's completion event reaches the Java side and is then dropped. A player UI built on this class has to poll isPlaying and GetDisplayMs to guess at loading, buffering and end-of-playback states.

Hosts should be able to register for these playback events, on a thread of their choosing. Stale events from superseded periods must not be reported.

The flinger is driven entirely through the comm thread. Start_c sets running and bumps the period. SeekTl_c freezes the display, pauses and seeks. Both post checkFlingerReady, which polls every 10 ms until IsSourceAllReady_c is true. At that point it sets sourcesReady and starts output if running is still true. HandleAudioSourcesNoReady_c reacts to the engine pausing itself when a source is not ready. The EventHandler receives kAVSYNC_FLINGER_COMPLETED, and that case simply returns.

None of these transitions leaves the class. The only outward signals are isPlaying, which reads running, and GetDisplayMs, which returns the frozen lastDisplayTimeMs until sourcesReady flips. A host that wants to show a loading spinner after a seek, a buffering indicator during a not-ready pause, or an end state after completion has to poll. Even then it cannot tell completion apart from anything else, because that event never reaches Java code beyond the empty case.

I want a listener interface with one callback per transition the class already goes through. onPlayStateChanged(boolean) covers Start, Pause and Close changing running. onSeekStarted(long) fires when SeekTl_c actually runs. onSourcesReady(long) fires at the moment checkFlingerReady sees every source ready. onWaitingForSources(long) fires when HandleAudioSourcesNoReady_c runs. onCompleted fires for the engine's completion event. Each callback sits at a point the comm thread already passes through, so no new scheduling or state machine is needed. I am reporting the decisions the class already makes.

Threading is the main design question. Every call site is on the comm thread. If callbacks ran there unconditionally, a UI host would have to re-post every event itself. A slow listener would also stall the seek and readiness polling. So the registration method takes a Looper. When one is given, the flinger wraps it in its own Handler and posts each delivery there. When the Looper is null, the callback runs directly on the comm thread, for hosts that only record state and want no extra hop.

Creating a private Handler per registration rather than posting to the caller's looper directly has a benefit. Anything the flinger queues belongs to that Handler instance and cannot collide with the host's own messages.

The listener and its handler are written from the caller's thread and read on the comm thread. I keep them together in one small immutable holder stored in a single volatile field. A reader then never sees a new listener paired with an old handler. Passing a null listener clears the field.

Dispatch reads the holder once into a local before doing anything. A concurrent replacement therefore affects only later events. Deliveries already posted to the old handler still go to the old listener. That is the usual behaviour for posted callbacks, and I am fine with it. Each delivery catches exceptions and logs them with the same e.printStackTrace and Log.e pair the file uses elsewhere. This matters most in the direct mode: a throwing listener must not abort HandleAudioSourcesNoReady_c before it re-posts checkFlingerReady. There the new call sits before that post, and the event handler's existing catch would otherwise swallow the rest.

Play state is reported only on real changes. Start_c, Pause_c and Close_c each remember the previous running value and notify only when it differs. Calling Start twice therefore produces one onPlayStateChanged(true), and Close after Pause produces nothing extra. Release calls Close, so a playing flinger reports false on release. I then clear the listener inside the comm-thread cleanup in Release, next to removing the event handler's messages. No event can be raised after the native engine is gone. A notification Close already posted to a looper is still delivered.

Completion needs the same stale-event filtering the other cases use. The message codes carry the period in arg2. Start_c and SeekTl_c bump the period, so a completion raised just before a seek would otherwise reach the host as if the new position had ended. I compare getFlingerPeriod with msg.arg2, as the not-ready and finish cases do, and notify only on a match. The comment above that case currently says completion needs no action. That becomes false, so I replace it with one that says completion is reported for the current period only.

onSeekStarted goes after seekAllAudioSource_c in SeekTl_c, before checkFlingerReady is posted. Because the poll runs later on the same thread, and posted deliveries keep their order on one handler, a host always sees the seek before the matching ready event. The debounced SeekTl path only reaches SeekTl_c when the 10 ms / 100 ms filter lets it through. A skipped seek therefore reports nothing, which matches what actually happens to the timeline. SeekTlForce always calls SeekTl_c, so it always reports.

In HandleAudioSourcesNoReady_c I read mTimeLine.GetNextMs once into a local. The same value then goes both to the prepare-and-pause step and to onWaitingForSources, so the host is told the exact position the sources are being prepared for. In checkFlingerReady the ready callback receives mTimeLine.GetCurrentMs at that moment. That is what GetDisplayMs starts returning once sourcesReady is true.

For an example, take a flinger paused at 5000 ms and a SeekTlForce(9000). Today the host sees GetDisplayMs return 5000 until the poll succeeds, then some later value, and nothing tells it when the switch happened. With the change it receives onSeekStarted(9000). A little later it receives onSourcesReady with the timeline's current position, probably 9000 while paused. It gets no onPlayStateChanged, because running stays false.

A second example: Start from paused, and during playback the engine posts kAVSYNC_FLINGER_PAUSED_FOR_NOT_ALLREADY for the current period. Today the output simply stops and resumes silently. Now the host gets onPlayStateChanged(true), onSourcesReady when playback begins, then onWaitingForSources(nextMs). After the re-posted poll succeeds it gets onSourcesReady, and output resumes in the same step.

Edge cases also follow from the existing code. Pause_c does not cancel checkFlingerReady, so onSourcesReady can still arrive after a pause. That is correct, since the display does unfreeze then. A null looper with a listener that calls Start or Seek re-enters the comm thread from inside a comm-thread callback. The interface documentation asks direct-mode listeners to return quickly.

A test should pin down several behaviours. It should check the single onPlayStateChanged per actual change of running. It should check that a completion with an old period in arg2 is not reported. It should check that onSeekStarted precedes onSourcesReady after a seek, that a debounced-away seek reports nothing, and that clearing the listener, or calling Release, stops further callbacks.

@@ -117,6 +117,140 @@
 
     public AVSyncTimeLine GetTimeLine() {
         return mTimeLine;
+    }
+
+    /**
+     * Playback events reported to the host. Callbacks run on the looper given to
+     * SetOnFlingerEventListener, or directly on the comm thread when no looper was given, in which
+     * case they must return quickly.
+     */
+    public interface OnFlingerEventListener {
+        /**
+         * Called when Start, Pause, Close or Release changes whether playback is wanted.
+         */
+        void onPlayStateChanged(boolean playing);
+
+        /**
+         * Called when a seek actually runs; debounced seeks that are skipped do not report.
+         */
+        void onSeekStarted(long targetMs);
+
+        /**
+         * Called when every source is ready after a start, seek or not-ready pause; currentMs is
+         * the timeline position at that moment.
+         */
+        void onSourcesReady(long currentMs);
+
+        /**
+         * Called when the engine paused itself because a source was not ready; nextMs is the
+         * position the sources are being prepared for.
+         */
+        void onWaitingForSources(long nextMs);
+
+        /**
+         * Called when the engine reports completion for the current period.
+         */
+        void onCompleted();
+    }
+
+    private static final class ListenerTarget {
+        final OnFlingerEventListener listener;
+        final Handler handler;
+
+        ListenerTarget(OnFlingerEventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Listener and its delivery handler, replaced as one so the comm thread never pairs a new
+     * listener with an old handler.
+     */
+    private volatile ListenerTarget mListenerTarget;
+
+    /**
+     * Replaces the listener; null removes it. With a null looper the callbacks run on the comm
+     * thread.
+     */
+    public void SetOnFlingerEventListener(OnFlingerEventListener listener, Looper looper) {
+        if (listener == null) {
+            mListenerTarget = null;
+            return;
+        }
+        mListenerTarget = new ListenerTarget(listener, looper != null ? new Handler(looper) : null);
+    }
+
+    private abstract static class FlingerEvent {
+        abstract void deliver(OnFlingerEventListener listener);
+    }
+
+    private void dispatchFlingerEvent(final FlingerEvent event) {
+        final ListenerTarget target = mListenerTarget;
+        if (target == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.deliver(target.listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+            }
+        };
+        if (target.handler != null) {
+            target.handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void notifyPlayStateChanged(final boolean playing) {
+        dispatchFlingerEvent(new FlingerEvent() {
+            @Override
+            void deliver(OnFlingerEventListener listener) {
+                listener.onPlayStateChanged(playing);
+            }
+        });
+    }
+
+    private void notifySeekStarted(final long targetMs) {
+        dispatchFlingerEvent(new FlingerEvent() {
+            @Override
+            void deliver(OnFlingerEventListener listener) {
+                listener.onSeekStarted(targetMs);
+            }
+        });
+    }
+
+    private void notifySourcesReady(final long currentMs) {
+        dispatchFlingerEvent(new FlingerEvent() {
+            @Override
+            void deliver(OnFlingerEventListener listener) {
+                listener.onSourcesReady(currentMs);
+            }
+        });
+    }
+
+    private void notifyWaitingForSources(final long nextMs) {
+        dispatchFlingerEvent(new FlingerEvent() {
+            @Override
+            void deliver(OnFlingerEventListener listener) {
+                listener.onWaitingForSources(nextMs);
+            }
+        });
+    }
+
+    private void notifyCompleted() {
+        dispatchFlingerEvent(new FlingerEvent() {
+            @Override
+            void deliver(OnFlingerEventListener listener) {
+                listener.onCompleted();
+            }
+        });
     }
 
     /**
@@ -410,7 +544,11 @@
         // Drops any earlier readiness poll so only the one posted at the end of this call remains.
         commThread.removeCallbacks(checkFlingerReady);
 
+        boolean wasRunning = running;
         running = true;
+        if (!wasRunning) {
+            notifyPlayStateChanged(true);
+        }
 
         // A new period makes the engine ignore prepare, finish and not-ready events tagged with
         // the previous period.
@@ -443,6 +581,8 @@
 
         seekAllAudioSource_c(targetMs);
 
+        notifySeekStarted(targetMs);
+
         commThread.post(checkFlingerReady);
     }
 
@@ -451,16 +591,22 @@
      * because running is false.
      */
     private void Pause_c() {
+        boolean wasRunning = running;
         running = false;
 
         pauseInternal();
 
         pauseAllAudioSource_c();
+
+        if (wasRunning) {
+            notifyPlayStateChanged(false);
+        }
     }
 
     private void Close_c() {
         commThread.removeCallbacks(checkFlingerReady);
 
+        boolean wasRunning = running;
         running = false;
 
         // Output is closed and sources finished before the engine is paused; the readiness poll
@@ -470,6 +616,10 @@
         finishAllAudioSource_c();
 
         pauseInternal();
+
+        if (wasRunning) {
+            notifyPlayStateChanged(false);
+        }
     }
 
     public void Start() {
@@ -574,6 +724,7 @@
                 commThread.removeCallbacks(checkFlingerReady);
                 mEventHandler.removeCallbacksAndMessages(null);
                 releaseNativeFlinger();
+                mListenerTarget = null;
             }
         });
 
@@ -630,7 +781,10 @@
 
         pauseInternal();
 
-        checkIfNeedPrepareAllAudioSourceAndPause_c(mTimeLine.GetNextMs());
+        long nextMs = mTimeLine.GetNextMs();
+        checkIfNeedPrepareAllAudioSourceAndPause_c(nextMs);
+
+        notifyWaitingForSources(nextMs);
 
         if (running) {
             commThread.post(checkFlingerReady);
@@ -651,6 +805,7 @@
                     if (running) {
                         startInternal();
                     }
+                    notifySourcesReady(mTimeLine.GetCurrentMs());
                 } else {
                     commThread.postDelayed(checkFlingerReady, 10);
                 }
@@ -766,9 +921,12 @@
                             flinger.finishAudioSource_c(msg.arg1);
                         }
                         return;
-                    // Completion needs no action here.
+                    // Completion is only reported to the listener, and only for the current
+                    // period, so a completion raised before a later start or seek is ignored.
                     case kAVSYNC_FLINGER_COMPLETED:
-
+                        if (flinger.getFlingerPeriod() == msg.arg2) {
+                            flinger.notifyCompleted();
+                        }
                         return;
                     default:
 
